The help screen's dialogs are not managed once they are shown. Tapping a help button twice, or tapping a second button before closing the first dialog, stacks several dialogs that must be confirmed one by one. Rotating the device while a dialog is open makes the dialog disappear. The framework also reports a leaked window, because nothing dismisses the dialog when the activity goes away.

Only one help dialog should ever be on screen. It should be cleaned up when the activity is destroyed, and an open dialog should reappear after the screen is recreated.

Each of the four button listeners builds an `AlertDialog.Builder` with `HelpMain.this` and `R.style.DialogeTheme`. It sets a title and message pair, adds a confirm button labelled `R.string.conf` with an empty listener, and ends with `builder.create().show()`. The dialog that results is never stored. The comment above the first `create()` call says it openly: every click builds a fresh dialog, and repeated taps each show a new one. The comment presents this as intended, but from the user's side it is a bug.

The first symptom is stacking. An AlertDialog does not stop a second tap from reaching its activity if the tap lands before the dialog's window takes focus. The second dialog is also never tied to the first. A quick double tap on `but1_help` therefore leaves two "help1 / message_nav" dialogs stacked. The user presses confirm, sees the same dialog again, and presses confirm a second time. The same happens when a tap on `but2_help` squeezes in while the first dialog is animating in. Today two taps give two dialogs and need two confirms. Afterwards they should give one dialog and need one confirm.

The second symptom is the configuration change. On rotation the activity is destroyed and recreated. The dialog belongs to the old activity's window, and nothing dismisses it, because the activity holds no reference to it. The framework then logs a leaked window for the old activity. The dialog is gone on the new screen, so a user who rotates while reading the "help3 / message_build" text loses it with no way back except tapping the button again.

Both problems come from one missing piece of state: the activity does not know which help dialog, if any, is open. I want a single field holding the current `AlertDialog`, plus the title and message resource ids it was built from. Every place that shows a dialog should go through one helper that consults that state.

The helper takes a title id and a message id. If a help dialog is still showing, it dismisses it; it then builds the new one with the same theme and confirm button as today, remembers it, and shows it. Funnelling all four buttons through it also removes four copies of the builder code. That matters here, because a fix applied to only three of the four listeners would leave the bug alive on the fourth button. The existing pairings stay exactly as they are: help1 with message_nav, help2 with message_route, help3 with message_build and help4 with message_institution.

One alternative the code suggests is to build each dialog once in `onCreate` and keep four fields. Showing an already-showing dialog is a no-op, so that would prevent stacking from the same button. It would still let two different buttons stack, though, and it would still leak on rotation. Another option is to disable the buttons while a dialog is open, but that needs re-enabling on every dismissal path, including back and tapping outside. Keeping one current dialog and replacing it is simpler and covers all of these cases.

The field must not keep pointing at a dialog the user has already closed. So I attach a dismiss listener that clears the field. There is one subtlety. The dialog's dismiss callback is delivered through a handler message, not synchronously inside `dismiss()`. When the helper dismisses the old dialog and immediately stores the new one, the old dialog's listener runs afterwards. A blind `helpDialog = null` there would wipe out the reference to the new dialog. The listener therefore clears the field only when the dismissed dialog is still the current one.

For rotation, `onSaveInstanceState` writes the title and message ids into the bundle, but only while the current dialog is showing. At the end of `onCreate`, if the saved state contains the title key, the helper is called with the two stored ids. The dialog then comes back on the new activity, owned by the new window. Resource ids are stable for the installed package, so storing them as ints in the instance state is safe, including after process death. I will use two private string keys for the bundle entries.

To stop the leak, `onDestroy` dismisses the current dialog if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the state is captured first and the dismissal does not affect it. The dismiss listener may still run after destruction. It only touches the field, so that is harmless. On an ordinary exit through the Up arrow, `onSupportNavigateUp` calls `onBackPressed`. If a dialog were somehow still open then, it would be closed cleanly in `onDestroy` rather than leaking.

The comment about `create()` building a new dialog on every click becomes false and has to go. The comment explaining why `HelpMain.this` is needed inside the anonymous listener also no longer applies, since the builder moves into a method of the activity where a plain `this` is the context. The comment about the empty positive-button listener is still true, so it moves into the helper along with the builder code. The comment about the fourth button pairing help4 with the institution message would be lost with the listener body. Its meaning now sits plainly in the one-line call, so it can go.

Nothing changes for callers. `MainActivity` still starts the screen with an intent naming `HelpMain.class`, and the test still launches it through its support helper. The layout ids, the button fields and `onSupportNavigateUp` all stay as they are. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should pin down four things. Clicking `but1_help` twice leaves exactly one dialog showing, with title help1. Clicking `but1_help` and then `but4_help` leaves only the help4 dialog showing. After a dialog is confirmed, recreating the activity shows no dialog. Recreating the activity while the help3 dialog is open brings back a dialog with the message_build text, and the previous instance's dialog is no longer showing.

@@ -23,6 +23,14 @@
     private Button helpbut3;
     private Button helpbut4;
 
+    private static final String STATE_DIALOG_TITLE = "help_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "help_dialog_message";
+
+    // The help dialog currently on screen, or null; only one is ever shown at a time.
+    private AlertDialog helpDialog;
+    private int helpDialogTitle;
+    private int helpDialogMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +50,7 @@
         helpbut1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // HelpMain.this is needed because inside the anonymous listener a plain this would
-                // be the listener, not a Context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(HelpMain.this, R.style.DialogeTheme);
-                builder.setTitle(R.string.help1);
-                builder.setMessage(R.string.message_nav);
-                // The listener is empty because an AlertDialog button dismisses the dialog on its
-                // own; the button only needs its label.
-                builder.setPositiveButton(R.string.conf, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                // create() builds a new dialog on every click, so repeated taps each show a fresh
-                // one.
-                builder.create().show();
+                showHelpDialog(R.string.help1, R.string.message_nav);
             }
         });
 
@@ -66,16 +59,7 @@
         helpbut2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HelpMain.this, R.style.DialogeTheme);
-                builder.setTitle(R.string.help2);
-                builder.setMessage(R.string.message_route);
-                builder.setPositiveButton(R.string.conf, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                showHelpDialog(R.string.help2, R.string.message_route);
             }
         });
 
@@ -84,16 +68,7 @@
         helpbut3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HelpMain.this, R.style.DialogeTheme);
-                builder.setTitle(R.string.help3);
-                builder.setMessage(R.string.message_build);
-                builder.setPositiveButton(R.string.conf, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                showHelpDialog(R.string.help3, R.string.message_build);
             }
         });
 
@@ -102,20 +77,51 @@
         helpbut4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HelpMain.this, R.style.DialogeTheme);
-                // The fourth dialog pairs help4 with the institution message, just as the other
-                // buttons pair their title and message by number.
-                builder.setTitle(R.string.help4);
-                builder.setMessage(R.string.message_institution);
-                builder.setPositiveButton(R.string.conf, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                showHelpDialog(R.string.help4, R.string.message_institution);
             }
         });
+
+        // Bring back a help dialog that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            showHelpDialog(savedInstanceState.getInt(STATE_DIALOG_TITLE),
+                    savedInstanceState.getInt(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows the help dialog with the given title and message. Any help dialog that is still open
+     * is closed first, so repeated or overlapping taps never stack dialogs on top of each other.
+     */
+    private void showHelpDialog(int titleRes, int messageRes) {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogeTheme);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        // The listener is empty because an AlertDialog button dismisses the dialog on its
+        // own; the button only needs its label.
+        builder.setPositiveButton(R.string.conf, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the
+                // current one and not one that has already been replaced.
+                if (helpDialog == dialog) {
+                    helpDialog = null;
+                }
+            }
+        });
+        helpDialog = dialog;
+        helpDialogTitle = titleRes;
+        helpDialogMessage = messageRes;
+        dialog.show();
     }
 
     /**
@@ -127,4 +133,22 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpDialog != null && helpDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TITLE, helpDialogTitle);
+            outState.putInt(STATE_DIALOG_MESSAGE, helpDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
